On the login screen, screen readers hear the invalid-fields alert at the wrong moments. The message is spoken again whenever the form recomposes while the alert is visible, so it can interrupt someone who is correcting their input. Yet a new sign-in attempt that fails with the same message may not be spoken at all. The alert should be announced once when it appears, once when its text changes, and once more for each sign-in tap that leaves it on screen, from either set of buttons. How the alert looks and responds to taps should not change.

The alert's announcement is guarded by `hasAnnouncedError`, a plain local variable in `LoginForm`. The guard is meant to limit the accessibility event to one per alert, and the comment in the layout callback says "only once per composition". A plain local does not survive recomposition, though. Each run of `LoginForm` creates a fresh variable set to false, so the guard only covers repeated layout passes that belong to the same run.

The event itself is sent from `onGloballyPositioned`. The callback captures that run's `hasAnnouncedError`, so a recomposition produces a new callback, and Compose calls a newly supplied callback again even when the alert has not moved. Put together, every recomposition of `LoginForm` while the alert is visible can send the same text to accessibility services again.

Recomposition is frequent here. `LoginForm` collects `invalidFieldsMessage` and `alertMessage` directly, and the input fields probably collect their text and validation in the same composable. If so, every character typed to correct a bad email restarts the announcement. That is the worst time for it, because the screen reader is also trying to echo what the user types.

The opposite failure comes from the same cause. If the user taps sign in again and validation yields the same string, `invalidFieldsMessage` probably emits nothing new, because the value is equal. With nothing else changing, `LoginForm` does not recompose and the tap is met with silence. The announcement therefore follows recomposition, when it ought to follow two events: the message appearing or changing, and the user trying again.

The smallest repair would be to wrap the flag in `remember` keyed by the message. That stops the repetition during typing, but it makes the silent retry permanent: once a message has been spoken, the same message would never be spoken again until it left the screen or changed. At present a user who edits a field between attempts at least hears the text as a side effect of typing, so taking that away without a replacement would make the retry case worse.

I therefore want an explicit signal for a sign-in attempt. A private `signInAttempts` counter on the fragment, backed by `mutableStateOf`, is enough. A small `signIn` function calls `state.onSignInClick()` and then increments the counter, and both sign-in buttons go through it. The view model still receives exactly one callback per tap. Only the count matters as a change marker, so its actual value is never shown or sent anywhere.

For sending the event I prefer `LaunchedEffect(message, signInAttempts)` to the layout callback. `LaunchedEffect` starts when it enters the composition and restarts only when one of its keys changes, which is exactly the rule I need, so no flag is required. `AccessibilityUtils.sendAccessibilityEvent` takes a context and a string and no coordinates, so nothing in the call depends on the alert having been positioned. The `onGloballyPositioned` import then has no further use.

I put the effect and the alert together in a private composable, `InvalidFieldsAlert`, which `LoginForm` calls only when the message is not empty. When the message is cleared, the composable leaves the composition and its effect goes with it. If the same text comes back later, the effect enters afresh and announces it again, which is right because the alert has newly appeared. Reading `signInAttempts` inside this composable also means that a tap invalidates the alert directly, even when no flow has emitted.

Suppose the message is "Check your email" and three recompositions follow while the user edits the field. Under the present lines the flag is false at the start of all four runs, so the callback can send the text four times. Under the new lines the keys are "Check your email" and, say, 1 in all four runs, so the effect runs once and the text is sent once.

Now suppose the user taps sign in again and the message is still "Check your email". Under the present lines an unchanged value gives no reason to recompose, so probably nothing is announced. Under the new lines `signInAttempts` goes from 1 to 2, the second key differs, and the text is sent exactly once more. If the attempt clears the message instead, the alert is no longer composed and nothing is spoken.

There is one timing case to accept. If validation happens inside `onSignInClick`, the new message should be in place by the next frame, and the user hears only the current text. If the answer arrives later and the old message stays visible meanwhile, the old text is spoken at the tap and the new text when it arrives. That matches what is on screen at each moment, and delaying the announcement to avoid it would mean guessing how long an attempt takes.

Keeping the counter on the fragment, instead of in a `remember` passed down through the composables, avoids adding parameters to the form and to both button groups for a value that only the alert reads. The composables are already members that use the fragment's `lifecycle` and `view`. The counter outlives a single view, but that is harmless, because the effect compares keys only within one composition. A recreated view announces a visible alert once, as a newly shown alert should.

The class comment has to change, since it says that the fragment holds no UI state of its own. It now names the counter as the one exception and keeps the remark about fragment results. The alert keeps its `:id/invalidFieldsMessage` test tag, its `onInvalidFieldClick` action and its `alertMessage` state, so its appearance and behaviour stay the same and UI lookups by that tag still work. The event text is still the string shown in the alert, and the context is still `view?.context`.

A test should count accessibility events for a fixed message. It should expect one event when the alert appears, no further event after edits to a field that leave the message alone, and one more after a tap on `:id/signInButton` that leaves the message unchanged. It should also cover a changed message, a message that is cleared and then returns, and the same tap with the contact-info button set, because that button has its own click handler and could easily be missed.

@@ -30,11 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -69,10 +72,17 @@
 import utils.collectState
 
 /**
- * Holds no UI state of its own. Everything on screen comes from state, and results leave only
+ * Everything on screen comes from state. The only UI state kept here is the count of sign-in
+ * attempts, which helps decide when the invalid fields alert is announced. Results leave only
  * through the fragment result API, keyed by string names that listeners must match exactly.
  */
 class LoginFragment : BaseFragment() {
+
+    /**
+     * Grows by one on every tap of a sign-in button. Only the change matters: it lets an alert
+     * that stays on screen with the same text be announced again after another attempt.
+     */
+    private var signInAttempts by mutableStateOf(0)
 
     /**
      * Scoped to the host activity, so this instance outlives the fragment and can be reached from
@@ -245,10 +255,6 @@
         // collectState ties collection to the fragment's lifecycle. An empty string means there is
         // no message and hides the whole alert block below.
         val invalidFieldErrorString = state.invalidFieldsMessage.collectState(lifecycle)
-        // A plain local, not remembered, so it starts false each time LoginForm recomposes. The
-        // layout callback captures that run's copy, so later layout passes of the same run find it
-        // already true.
-        var hasAnnouncedError = false
 
         Column(
             modifier = Modifier
@@ -275,26 +281,9 @@
             if (invalidFieldErrorString.isNotEmpty()) {
                 Spacer(modifier = Modifier.padding(top = Spacing.small))
 
-                InvalidFieldsAlertMessage(
-                    text = invalidFieldErrorString,
-                    modifier = Modifier
-                        .testTag(":id/invalidFieldsMessage")
-                        .onGloballyPositioned {
-                            // Announce the message to accessibility services only once per composition
-                            if (!hasAnnouncedError) {
-                                hasAnnouncedError = true
-
-                                // view is read when the layout callback fires, so view?.context is
-                                // null if the fragment's view is gone by then. The text sent is
-                                // the same string shown in the alert.
-                                AccessibilityUtils.sendAccessibilityEvent(
-                                    context = view?.context,
-                                    string = invalidFieldErrorString,
-                                )
-                            }
-                        },
-                    onAction = state.onInvalidFieldClick,
-                    messageState = state.alertMessage.collectState(lifecycle),
+                InvalidFieldsAlert(
+                    state = state,
+                    message = invalidFieldErrorString,
                 )
             }
 
@@ -354,6 +343,45 @@
     }
 
     /**
+     * Shows the alert and announces its text to accessibility services. It must be composed only
+     * while there is a message, so that a message which is cleared and then returns is announced
+     * as a new one.
+     */
+    @Composable
+    private fun InvalidFieldsAlert(
+        state: LoginState,
+        message: String,
+    ) {
+        // Runs when the alert appears and again only when the text changes or the user makes
+        // another sign-in attempt. Other recompositions, such as those caused by typing, leave
+        // both keys alone and stay silent.
+        LaunchedEffect(message, signInAttempts) {
+            // view is read when the effect runs, so view?.context is null if the fragment's view
+            // is gone by then. The text sent is the same string shown in the alert.
+            AccessibilityUtils.sendAccessibilityEvent(
+                context = view?.context,
+                string = message,
+            )
+        }
+
+        InvalidFieldsAlertMessage(
+            text = message,
+            modifier = Modifier
+                .testTag(":id/invalidFieldsMessage"),
+            onAction = state.onInvalidFieldClick,
+            messageState = state.alertMessage.collectState(lifecycle),
+        )
+    }
+
+    /**
+     * Shared by both sign-in buttons, so that every attempt is forwarded to state and counted.
+     */
+    private fun signIn(state: LoginState) {
+        state.onSignInClick()
+        signInAttempts++
+    }
+
+    /**
      * The default button set is sign in, join, a divider, then continue as guest. Each button
      * calls the matching LoginState callback and carries its own :id/ test tag that UI tests look
      * up.
@@ -371,7 +399,7 @@
             ActionButton(
                 modifier = Modifier
                     .testTag(":id/signInButton"),
-                onClick = state.onSignInClick,
+                onClick = { signIn(state) },
                 text = stringResource(id = R.string.common_signIn),
                 style = ButtonStyle.Primary,
             )
@@ -423,7 +451,7 @@
             ActionButton(
                 modifier = Modifier
                     .testTag(":id/signInButton"),
-                onClick = state.onSignInClick,
+                onClick = { signIn(state) },
                 text = stringResource(id = R.string.contactInfo_signIn),
                 style = ButtonStyle.Primary,
             )
